Several checks in the lotto activity tests pass even when the behaviour they describe is broken. A drawn number that is blank or garbled is accepted on a losing draw. A refused submission is mostly judged by its toast, so a result dialog appearing alongside it goes unnoticed. The incomplete-code case only ever leaves the last column empty. The launch intent is never checked, and neither is the result dialog actually closing. Tighten these so each test fails when its behaviour breaks, including a code with any one column left unpicked. Keep every existing expectation.

The weakness these tests share is that some assertions are satisfied by less than their names and comments promise. The clearest case is the draw. The line after the comment about code 307 compares two booleans: whether the issue text starts with 恭喜, and whether the digits in the dialog equal 307. On a losing draw both sides only need to be false, and almost any wrong content makes the second one false.

Take a result whose text is 第1期未产生中奖用户 and whose number group is empty. The joined string is "", startsWith gives false, equals gives false, and the assertion holds. The same happens with "30" or "-1-1-1". Most draws presumably lose, so this is the usual path through the test and not a corner. If I first require the drawn string to match exactly three decimal digits, "" and "30" fail with the offending text in the message, while a legitimate losing number such as "412" still passes and a winning "307" still has to carry the winning wording.

I could put that digit check inside the numbers helper, since it joins the children for any dialog. I prefer it in the test: the helper stays a plain reader, and the looseness belongs to the draw comparison, which accepts either outcome. The boolean comparison itself stays, because it ties the wording to the number and that is still the main point.

The end of the same test has a smaller gap. The comment speaks of closing the result, yet the only thing waited for is the info label reaching 第2期. A dialog that updates the label and stays on screen would pass. I wait for the result fragment to stop being added before waiting for the label. A wait fits better than an immediate assertion, because dismissal normally goes through a fragment transaction that may not have run when performClick returns.

The refusals have the same flaw in another form. The incomplete-code and offline cases compare the latest toast and nothing else; only the server's refusal also checks that the pick dialog is still added. None of them looks for a fragment under lotto_result. Code that shows the network toast and then carries on to open the notice would satisfy the offline check. All three should mean one thing: the expected toast, the pick dialog still there, and no result dialog, so I put that in one helper and call it at each refusal.

The helper has to run pending fragment transactions before it inspects the manager. Without that, a dialog shown or dismissed during the click could still be queued, and the check would look at the state from before the click. executePendingTransactions is enough and needs no looper handling. The toast is compared first, which keeps the offline test honest about the toast being set by the time performClick returns. For the server's refusal the existing wait remains, because that answer arrives later, and the helper runs once the toast is up.

That immediate look cannot catch a response that comes back later, for instance if an incomplete code were sent to the server despite the toast. The later refusals in the same test help there, since they look for lotto_result again on the same activity after a round trip. I don't think a fixed delay after the first click would be worth having.

The incomplete case also covers only one shape. Picking 1 and 2 fills the first two columns, so a submission check that tests only the third column passes today. I want a case that leaves each column empty in turn. It needs a fresh activity per round, because nothing here shows how a picked digit would be unpicked. It also needs the recorded toasts reset before each submit, since the expected text is identical every round and a leftover from the first would satisfy the second. With the first column empty and the other two set to 4, a third-column-only check lets the submission through and the refusal assertion fails.

Then there is open. It hands whatever intent was recorded straight to buildActivity along with the LottoActivity class, so the class that gets built never depends on what start actually launched. If start named another activity, or launched nothing and left a null intent, the tests would probably still run happily. I check that an intent was recorded and that its component is LottoActivity before building from it. I leave the welfare extra alone, because its key isn't something these lines tell me.

All of this is stricter expectation on behaviour the app should already have. What I still have to confirm by running is that the pick dialog stays open after the offline refusal and that the app rejects an empty first or middle column with the same toast; both are likely, but until now nothing has asserted them. If either fails, that is a finding about the app, not a reason to soften the check.

@@ -9,15 +9,20 @@
 package com.daltedex.smartdialer.lotto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.daltedex.dialer.base.account.AccountUtil;
 import com.daltedex.dialer.base.baseutil.net.NetHandler;
@@ -61,9 +66,16 @@
         server.shutdown();
     }
 
+    /**
+     * buildActivity is told the class to build, so it would not notice start launching something
+     * else or nothing at all; the recorded intent is checked before it is used.
+     */
     private LottoActivity open() {
         LottoActivity.start(app, "welfare");
-        return Robolectric.buildActivity(LottoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("start launched no activity", started);
+        assertEquals(new ComponentName(app, LottoActivity.class), started.getComponent());
+        return Robolectric.buildActivity(LottoActivity.class, started).setup().get();
     }
 
     /**
@@ -101,6 +113,19 @@
         return digits.toString();
     }
 
+    /**
+     * A refusal is more than its toast: the pick dialog has to stay and no notice or result may be
+     * shown. Pending fragment transactions are run first, so that a dialog shown or dismissed by
+     * the click is seen here.
+     */
+    private static void assertRefused(LottoActivity activity, Fragment select, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        assertTrue("pick dialog closed after: " + toast, select.isAdded());
+        assertNull("result dialog shown after: " + toast, fragments.findFragmentByTag("lotto_result"));
+    }
+
     @Test
     public void threeDigitsAreTakenThenTheDrawIsShown() {
         LottoActivity activity = open();
@@ -120,10 +145,14 @@
         assertTrue(issue, issue.equals("第1期未产生中奖用户") || issue.equals("恭喜您成为第1期幸运用户"));
         // The winning wording appears exactly when the drawn number matches the picked code 307;
         // either outcome of the draw is accepted.
-        assertEquals(issue.startsWith("恭喜"), numbers(result).equals("307"));
+        String drawn = numbers(result);
+        // A blank or partial number also differs from 307, so it must not pass as a losing draw.
+        assertTrue("drawn number: " + drawn, drawn.matches("[0-9]{3}"));
+        assertEquals(issue.startsWith("恭喜"), drawn.equals("307"));
         assertEquals(View.VISIBLE, result.requireView().findViewById(R.id.ivResultTitle).getVisibility());
 
         result.requireView().findViewById(R.id.funnyActionBtn).performClick();
+        Wait.until(() -> !result.isAdded());
         // Closing the result advances the activity's info label to the next issue.
         Wait.until(() -> ((TextView) activity.findViewById(R.id.lotto_info)).getText().toString().startsWith("第2期"));
     }
@@ -137,7 +166,7 @@
         // toast.
         pick(select, 1, 2);
         submit.performClick();
-        assertEquals("请点击数字选择完整的三位幸运码", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, select, "请点击数字选择完整的三位幸运码");
 
         // this issue's code is taken elsewhere first: the server answers res false
         NetHandler.createService(LottoService.class)
@@ -146,12 +175,29 @@
         submit.performClick();
         Wait.until(() -> "提交幸运码失败，请稍后重试～".equals(ShadowToast.getTextOfLatestToast()));
         // The pick dialog stays open after the refused submission, so it can be tried again.
-        assertTrue(select.isAdded());
+        assertRefused(activity, select, "提交幸运码失败，请稍后重试～");
 
         Wait.goOffline();
         submit.performClick();
         // This toast is checked right after the click without waiting, so it is already set when
         // performClick returns.
-        assertEquals("网络异常，请检查网络后重试～", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, select, "网络异常，请检查网络后重试～");
+    }
+
+    @Test
+    public void aCodeWithAnyOneColumnEmptyIsRefused() {
+        for (int empty = 0; empty < COLUMNS.length; empty++) {
+            LottoActivity activity = open();
+            LottoSelectNumDialogFragment select = shown(activity, "lotto_select", LottoSelectNumDialogFragment.class, null);
+            for (int column = 0; column < COLUMNS.length; column++) {
+                if (column != empty) {
+                    ((ViewGroup) select.requireView().findViewById(COLUMNS[column])).getChildAt(4).performClick();
+                }
+            }
+            // Every round expects the same text, so the toast of the round before must not count.
+            ShadowToast.reset();
+            select.requireView().findViewById(R.id.funnyActionBtn).performClick();
+            assertRefused(activity, select, "请点击数字选择完整的三位幸运码");
+        }
     }
 }
